The exchange record list does not keep its loads apart. Every refresh or load-more schedules a 60-second finish that nothing withdraws, and an answer arriving after that cap, or after the screen has closed, is still applied. An expired token leaves the indicator running, and an empty further page looks like any other success, so the user can keep asking for it. We want only the latest load to affect the list, each load to end once with its real outcome, a load that hits the cap to be abandoned as failed, and the list to say when there is nothing more.

The screen has two ways to load records, and both end up in getRecordList. Before calling it, onRefresh asks the layout for finishRefresh(60000) and onLoadMore asks for finishLoadMore(60000). The comments describe these as fallbacks in case no callback ends the indicator first. The callback then ends the indicator itself in most branches. So the end of a load is decided in two places that know nothing of each other.

The first consequence is that the fallback outlives its load. It is scheduled on the layout and not tied to any request, and nothing here withdraws it when the response arrives. Suppose a refresh starts at second 0 and is answered at second 2, and the user refreshes again at second 50. Going by the comment, the first fallback is due at second 60 and would end the second refresh after only ten seconds. Under the new lines the first load's timer is removed at second 2, and the second load has its own, due at second 110.

The second consequence is that the request outlives its fallback. When the 60 seconds run out, only the indicator ends; the request is neither cancelled nor marked as over. If its answer turns up later, onResponse still calls addData or setList. By then the user may have refreshed, so a late load-more can append an old page to a fresh list. The fallback also carries no failure flag, so the layout probably shows it as a normal finish although nothing came.

The same gap exists when the screen closes. The request has no tag and nothing here cancels it, so the callback can still run against a finished activity. The base class probably releases the bound views on destruction, which would make touching the refresh layout from such a callback unsafe. That part still has to be checked, but cancelling the load is right either way, since nobody is left to read the result.

Two branches also report the wrong outcome. Code 1001 shows the toast, logs out and opens login, but leaves the header or footer to the 60-second fallback, as its own comment admits. And code 0 with an empty list on load-more calls addData and finishLoadMore exactly as a full page does. The adapter count does not grow, so the page worked out from it is the same next time, and the user can pull for the same empty page indefinitely.

All of this has one cause: a load has no identity. I therefore give each load a small object, PageLoad, and keep the running one in mCurrentLoad. It knows whether it is a load-more, it serves as the tag of the request, and it is the task posted for the timeout. A callback first asks endLoad whether its load is still the current one; if so, the load is closed and its timer removed, and otherwise the callback does nothing. Whatever gets there first, answer, error, timeout or replacement, ends the load, and everything after it is ignored.

I considered keeping the layout's delayed finish and only adding a tag for cancellation. That leaves the stale timer in place, because the delayed finish is not connected to a request. A plain counter compared in the callback would filter late answers, but it would still need a separate timer and a separate tag. One object in all three roles is less to keep in step.

Cancelling alone is not enough either. A cancelled call normally comes back through onError, and today's onError ends the indicator without asking whose it is. If a refresh replaced another, the cancelled one would end the header of the new one. That is why the check sits in both callbacks, and why mCurrentLoad is cleared before the tag is cancelled.

When a new load replaces a running one, the old timer goes with it, so I have to make sure an indicator is not left behind. If the two loads are of different kinds, beginLoad ends the old one's indicator as failed. If they are of the same kind they share an indicator, which now belongs to the new load, so it must be left alone. The layout probably prevents most overlaps by itself, but the list should not rely on that.

For the end of the list I use only what the server says plainly: a page with no records. Treating a short page as the last would need the page size, which these lines do not give, and a wrong guess would hide records. With 20 rows shown and an empty list returned, the present lines append nothing, finish the footer normally and leave the next pull to ask for the same page. The new lines keep the 20 rows and finish the footer with the no-more-data state. The price is one extra request at the end.

A refresh that returns nothing still goes through setList, so the empty layout appears as before, and it also marks the end, because there is nothing to continue from. A refresh that returns records clears that mark explicitly before finishing, so load-more works again. A missing result list is treated like an empty one, which keeps addData from being handed null.

The token-expiry branch ends the indicator as failed before the toast and the navigation. The message, the logout and the login route stay as they are, as do the endpoint, the start parameter and the way the page is computed. The program opens this screen by its class from the mine fragment, and that needs nothing new. mPageNum is public and keeps its name and its values.

The timer runs on a main-thread handler, the same thread the layout has to be touched on, and the callbacks probably arrive there too, since they already update views directly. That makes a plain field enough for mCurrentLoad, with no locking. In onDestroy I cancel before calling the superclass and do not touch any indicator, so a pending timer cannot hold or wake a closed screen.

Tests should pin down the ordering. An answer after the timeout must leave the list unchanged, and the indicator must have ended as failed. A first refresh's timer must not end a second refresh. The error from a cancelled load must not end its successor's indicator, and nothing should happen after destruction. Beyond that, an empty load-more page should keep the rows and mark the end, a later refresh with records should lift the mark, and code 1001 should end the indicator at once.

@@ -2,13 +2,17 @@
  * Shows a paged list of environmental records with pull-to-refresh and load-more. A refresh resets
  * the page to 0 and replaces the list, while load-more works out the next page from the items
  * already shown and appends to it. Both go through getRecordList, which fetches the page for the
- * current token, and the islod flag picks append or replace and the footer or header to finish. A
- * timeout of 60 seconds caps each indicator in case no callback ends it sooner, and a token-expiry
+ * current token, and the islod flag picks append or replace and the footer or header to finish.
+ * Only the latest load may change the list or an indicator: starting another one or closing the
+ * screen cancels it, and after 60 seconds without an answer it is cancelled and ended as failed. An
+ * empty page marks the end of the list until a refresh brings records again, and a token-expiry
  * code sends the user to login.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
     TextView currencyTitle;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * How long a load may run, in milliseconds, before it is cancelled and ended as failed.
+     */
+    private static final long LOAD_TIMEOUT = 60000L;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is running now, or null when there is none. Callbacks of any other load are
+     * ignored.
+     */
+    private PageLoad mCurrentLoad;
     private EnvironmentalAdapter mAdapter;
     /**
      * The page value sent as the start parameter: 0 on refresh, or derived from the adapter's item
@@ -92,9 +106,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 0;
-        // Schedules the header to finish after 60 seconds as a fallback; a response calls
-        // finishRefresh sooner.
-        mRefreshLayout.finishRefresh(60000);
         getRecordList(UserStateManager.getToken(), mPageNum, false);
 
     }
@@ -104,8 +115,6 @@
         // Derives the next page from the count of data items in the adapter, excluding the empty
         // view, through Constant.calculatePage.
         mPageNum = Constant.calculatePage(mAdapter.getDefItemCount());
-        // Fallback that ends the footer after 60 seconds if no callback finishes it first.
-        mRefreshLayout.finishLoadMore(60000);
         getRecordList(UserStateManager.getToken(), mPageNum, true);
     }
 
@@ -128,6 +137,13 @@
     @Override
     public void initBundleParams(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No indicator is finished here, since the views are going away with the screen.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +155,53 @@
     }
 
     /**
+     * Makes a new load the current one and starts its timeout. A load that is still running is
+     * cancelled first.
+     */
+    private PageLoad beginLoad(boolean islod){
+        PageLoad previous = mCurrentLoad;
+        cancelCurrentLoad();
+        // A load of the same kind shares its indicator with the new one, so only the indicator of
+        // the other kind has to be ended.
+        if (previous != null && previous.islod != islod){
+            loadFailed(previous.islod);
+        }
+        mCurrentLoad = new PageLoad(islod);
+        mLoadHandler.postDelayed(mCurrentLoad, LOAD_TIMEOUT);
+        return mCurrentLoad;
+    }
+
+    /**
+     * Closes the given load and removes its timeout. Returns false when it is no longer the current
+     * load, in which case its result must be ignored.
+     */
+    private boolean endLoad(PageLoad load){
+        if (mCurrentLoad != load){
+            return false;
+        }
+        mCurrentLoad = null;
+        mLoadHandler.removeCallbacks(load);
+        return true;
+    }
+
+    /**
+     * Drops the running load, if any, without touching its indicator.
+     */
+    private void cancelCurrentLoad(){
+        PageLoad load = mCurrentLoad;
+        if (load != null){
+            // Closed before the cancel, so that the error it causes is ignored.
+            endLoad(load);
+            OkHttpUtils.getInstance().cancelTag(load);
+        }
+    }
+
+    /**
      * The type argument is sent as the start query parameter, and islod is true for load-more and
      * false for refresh.
      */
     private void getRecordList(String token, int type, boolean islod){
+        PageLoad load = beginLoad(islod);
         Map<String,String> map = new HashMap<>(1);
         map.put("start",String.valueOf(type));
         // The token is appended straight onto the endpoint path, while the page goes as a query
@@ -150,16 +209,22 @@
         OkHttpUtils.get()
                 .url(ApiService.GET_ENVIRONMENTAL_RECORD + token)
                 .params(map)
+                .tag(load)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadFailed(islod);
-
+                        if (endLoad(load)){
+                            loadFailed(islod);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A load that timed out or was replaced must not change the list.
+                        if (!endLoad(load)){
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed only when this check passes; otherwise the load
                         // counts as failed.
@@ -167,20 +232,12 @@
                             EnvironmentalBean bean = gson.fromJson(response, EnvironmentalBean.class);
                             switch (bean.getCode()){
                                 case 0:
-                                    List<EnvironmentalBean.ResultBean> list = bean.getResult();
-                                    // Load-more appends the page to the rows already shown, while
-                                    // a refresh replaces the whole list.
-                                    if (islod){
-                                        mAdapter.addData(list);
-                                        mRefreshLayout.finishLoadMore();
-                                    }else {
-                                        mAdapter.setList(list);
-                                        mRefreshLayout.finishRefresh();
-                                    }
+                                    showPage(bean.getResult(), islod);
                                     break;
-                                // The header or footer is not finished in this branch, so it stays
-                                // until the 60-second delayed finish runs.
+                                // An expired token ends the indicator as failed before the login
+                                // screen opens.
                                 case 1001:
+                                    loadFailed(islod);
                                     //token过期
                                     showToast(R.string.login_token_express);
                                     // 退出融云
@@ -202,7 +259,32 @@
     }
 
     /**
-     * Finishes only the indicator that started the request, with success set to false.
+     * Load-more appends the page to the rows already shown, while a refresh replaces the whole list.
+     * A page without records marks the end of the list.
+     */
+    private void showPage(List<EnvironmentalBean.ResultBean> list, boolean islod){
+        boolean isEnd = list == null || list.isEmpty();
+        if (islod){
+            if (isEnd){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mAdapter.addData(list);
+                mRefreshLayout.finishLoadMore();
+            }
+        }else {
+            mAdapter.setList(list);
+            if (isEnd){
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                // Load-more has to work again if an earlier page had marked the end.
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Finishes only the indicator that belongs to the kind of load, with success set to false.
      */
     private void loadFailed(boolean islod){
         if (islod){
@@ -211,4 +293,24 @@
             mRefreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * One request for a page. It is the tag of the request and also the task that runs when the
+     * timeout is reached.
+     */
+    private final class PageLoad implements Runnable {
+
+        private final boolean islod;
+
+        PageLoad(boolean islod){
+            this.islod = islod;
+        }
+
+        @Override
+        public void run() {
+            // endLoad removes this task, so when it runs this load is still the current one.
+            cancelCurrentLoad();
+            loadFailed(islod);
+        }
+    }
 }
